The image grid cells are always sized for three columns with 80dp of surrounding space, because both numbers are fixed in the cell-size calculation. Screens that lay these images out differently, with another column count or different margins, get squares that are too big or too small. Callers should be able to choose the column count and horizontal space, with today's sizing kept as the default.

Each time a cell is bound, `convert` takes the screen width, subtracts `UIUtils.dip2px(80)`, divides by 3, and uses the result as both width and height of the `ImageView`. It computes this twice, once for each dimension. The 3 and the 80 are written inline, so the adapter silently assumes every host lays it out in three columns inside 80dp of padding and margins. The adapter is built in several places: answer lists, expert lists, doctor answers and two detail activities. Any of those that wants four thumbnails per row, or sits in a container with different margins, gets squares that overflow or leave gaps, and has no way to correct it short of copying the adapter.

I want two instance values, a span count defaulting to 3 and a horizontal space in dp defaulting to 80, plus one public setter that takes both. I prefer a setter to new constructor parameters. Every existing caller uses the two-argument constructor, and `setUserId` already sets the pattern of configuring the adapter after construction. One setter taking both values fits better than two. The column count and the space it is divided around are one layout decision, and setting them together avoids a moment where only one has changed. I am also computing the size once into a local and assigning it to both dimensions, which removes the duplicated expression.

The edge cases are the arguments themselves. A span count below 1 would divide by zero or give negative sizes, so the setter rejects it with an `IllegalArgumentException`, because that is a programming error in the caller. A negative space has no meaning, so I clamp it to 0 rather than fail. The setter does not call `notifyDataSetChanged`, the same as `setUserId`. Callers should set the metrics before data is bound, and views that are already bound keep their size until they are rebound. The actual number of columns still comes from the RecyclerView's layout manager, which the caller sets up. This adapter only sizes the cells to match. The comment above the calculation describes fixed values and has to be rewritten to name the defaults.

With no setter call, a 1080px-wide screen at density 3 gives 80dp = 240px, (1080 − 240) / 3 = 280px squares. That is exactly what the present lines give, so every current caller keeps its layout. After `setGridMetrics(4, 40)` on the same screen, 40dp is 120px and (1080 − 120) / 4 gives 240px squares, where the present code would still force 280px.

A test should check that the defaults reproduce the 280px result on the example screen and that (4, 40) yields 240px. It should also check that a span count of 0 throws, and that a negative space behaves like 0dp, giving 1080 / 3 = 360px.

@@ -26,20 +26,35 @@
 public class AskExpertImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private List<View> mViews;
     private String mUserId;
+    private int mSpanCount = 3;
+    private int mHorizontalSpaceDp = 80;
 
     public AskExpertImageAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         mViews = new ArrayList<>();
     }
 
+    /**
+     * Sets how many cells share one row and how much horizontal space, in dp, the margins and
+     * padding around the grid take. Defaults are 3 columns and 80dp. Call before data is bound.
+     */
+    public void setGridMetrics(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpaceDp = Math.max(0, horizontalSpaceDp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv_image);
         ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Each cell is one third of (screen width minus 80dp). On a 1080px-wide screen at density
-        // 3, 80dp is 240px, giving 280px squares.
-        layoutParams.width=(UIUtils.getScreenWidth()- UIUtils.dip2px(80))/3;
-        layoutParams.height=(UIUtils.getScreenWidth()- UIUtils.dip2px(80))/3;
+        // Each cell is (screen width minus mHorizontalSpaceDp) divided by mSpanCount. With the
+        // defaults on a 1080px-wide screen at density 3, 80dp is 240px, giving 280px squares.
+        int cellSize = (UIUtils.getScreenWidth() - UIUtils.dip2px(mHorizontalSpaceDp)) / mSpanCount;
+        layoutParams.width=cellSize;
+        layoutParams.height=cellSize;
         imageView.setLayoutParams(layoutParams);
         if(!StringUtils.isEmpty(mUserId)){
             if(SharedPreUtils.getString("user_id","").equals(mUserId)){
